The view lets users drag the natively rendered screen with one finger and zoom with a two-finger pinch. Pinching is awkward on a phone held in one hand, and there is no one-handed way to zoom in on a detail. Two quick taps at about the same spot should zoom in around that spot by a fixed step. Single taps must keep reaching native code as clicks exactly as they do now. Drags and pinches must never be mistaken for taps. The host activity needs an option on the view to switch the double-tap zoom off.

Today onTouchEvent masks the action and sends every primary ACTION_DOWN and ACTION_UP to clickPlasma. It then runs a small state machine. A down sets mMode to DRAG and stores mLastX/mLastY. A second finger landing more than 10 px away switches to ZOOM and stores mLastDist. A move in DRAG sends incremental offsets to OnMotionDrag, and a move in ZOOM sends a relative factor to ChangeScale around the finger midpoint. Any up drops back to NONE. Zooming therefore always needs two fingers. The view keeps no timing or position history between gestures, so it cannot tell that two separate taps belong together.

The missing piece is a one-handed zoom. ChangeScale already takes a focus point and a relative factor. The pinch path sends 1.2 when the fingers go from 100 px to 120 px apart, and native code applies that around the midpoint. A double tap can reuse this call unchanged with a fixed factor and the tap position as the focus. Native code then sees nothing new: just one more relative scale step, the same kind it already receives many times per pinch.

I considered Android's GestureDetector, but the file does its own gesture bookkeeping with mMode, mLastX and spacing. A detector would also want to own the down/up handling that currently feeds clickPlasma. Handling the two taps inside the existing state machine keeps everything in one place. It keeps the order in which clickPlasma and the drag state are updated, and it leaves the existing branches untouched apart from a few lines of bookkeeping.

Three thresholds decide what counts. The first is how long after the first tap's up the second up may come; I use 300 ms, compared through event.getEventTime() so the check uses the events' own clock rather than wall time. The second is how far a finger may wander from its down point and still be a tap, which is also how far apart the two taps may be. I use 20 px. That is larger than the 10 px pinch threshold, because a tap on a touch screen jitters a little, but it is small enough that a deliberate drag leaves it quickly. The third is the zoom step, 2.0, which is the conventional double-tap step. All three become named constants next to NONE/DRAG/ZOOM.

The state this needs is small. A flag marks whether the current gesture is still a tap candidate. Two floats hold the down point. A second flag marks whether a previous tap is waiting for its partner, with that tap's time and position beside it. I use a boolean for "waiting" rather than a zero time as a sentinel. Events built with MotionEvent.obtain(0, 0, ...) may carry event time 0, and a sentinel would silently drop such taps.

The candidate flag is set on ACTION_DOWN together with the down point. In the DRAG move branch, after the existing OnMotionDrag call and the mLastX/mLastY update, the flag is cleared once the finger is more than TAP_SLOP from mDownX/mDownY. The comparison uses squared distances, so no square root is needed. A drag that wanders off and comes back is still a drag, because the flag never gets set again within the gesture. ACTION_POINTER_DOWN clears the flag unconditionally. A second finger, even one that lands under 10 px away and so leaves mMode alone, means the gesture is not a plain tap.

On ACTION_UP, if the gesture is still a candidate and the option is on, a helper checks for a pending tap. The pending tap must be no older than DOUBLE_TAP_TIME and within TAP_SLOP of this up. If both hold, the helper calls ChangeScale at the up position with the fixed step and clears the pending tap, so a third quick tap starts a new pair rather than zooming again. Otherwise it records this tap as the new pending one. If the up ends a non-tap, or the option is off, any pending tap is discarded. So tap, drag, tap never pairs the two taps across the drag. The candidate flag is cleared on every up.

clickPlasma is not affected. The down/up check before the state machine stays as it is. Both taps of a double tap still arrive as clicks, just as two single taps do today, and the zoom is sent after the second up's click. I deliberately do not hold back or delay the first tap's click to wait for a possible second one. That would add latency to every ordinary click on the native UI, and it would need a timer on the UI thread, which already sleeps in onDraw. The top-level comment about clickPlasma stays true; I extend it to say that a double tap still delivers both clicks.

The option is a public boolean on the view, true by default, following the public mConnectOk field's style of plain fields. TsBrowser creates the view with new TsBrowserView(this,mPrjWidth,mPrjHeight) and can set it right after. When it is false, behaviour is byte-for-byte what it is now, apart from the internal bookkeeping.

An example under the present lines: DOWN at (10,20), MOVE to (15,27), UP at (15,27). This gives clickPlasma(DOWN,10,20), OnMotionDrag(15,27,5,7) and clickPlasma(UP,15,27), and nothing else. Under the new lines the same three events give the same three calls. The move is 5 and 7 px from the down point, a squared distance of 74 against a limit of 400, so the gesture stays a candidate and the up records a pending tap at (15,27). If DOWN (16,28) and UP (16,28) follow within 300 ms, today they produce only two more clickPlasma calls. Now they also produce ChangeScale(16,28,2.0) after the second click, because the squared distance between the taps is 2.

A second example: DOWN at (0,0) followed by a pinch whose pointer-down spacing is 100. Today this switches to ZOOM; a move at spacing 120 sends ChangeScale with 1.2, and POINTER_UP goes back to NONE. With the change, POINTER_DOWN also clears the candidate flag, so the later up clears any pending tap instead of pairing it. The pinch calls are exactly as before. The 1.2 factor still comes from mLastDist, which the new bookkeeping never touches.

Some edge cases. ACTION_POINTER_UP leaves the candidate flag alone, but it can only come after a POINTER_DOWN, which already cleared it. Rotate replaces the bitmap but keeps the view, so a pending tap could in principle pair across a rotation. The 300 ms window makes that practically harmless, and the pair would still be two real taps at nearly the same spot. ACTION_CANCEL is not handled today and I leave it so. A cancelled gesture never reaches the up branch, so it cannot complete a pair, and the next down resets the candidate flag anyway. The header comment listing what touches become needs double-tap zooms added so it stays accurate.

A test should pin down that two taps within the window and slop call ChangeScale once, with factor 2.0 at the second tap's position. It should check that a third quick tap does not zoom again. It should check that taps farther apart than 20 px, or further apart in time than 300 ms, do not zoom, and that a drag of more than 20 px between them breaks the pair. It should check that turning the option off suppresses the zoom while both clicks still reach clickPlasma. The existing drag and pinch sequences should still produce exactly the native calls they produce now.

@@ -1,8 +1,9 @@
 /*
  * Shows the natively rendered screen: the constructor connects to the host part of g_selHost and
  * hands native code a screen-sized bitmap, onDraw has native code render into that bitmap and
- * copies it to the canvas in a self-invalidating loop, and touches become clicks, drags and pinch
- * zooms for native code. On a failed connect a dialog offers to reopen the host picker or finish
+ * copies it to the canvas in a self-invalidating loop, and touches become clicks, drags, pinch
+ * zooms and double-tap zooms for native code. On a failed connect a dialog offers to reopen the
+ * host picker or finish
  * the activity. Rotate swaps in a bitmap of transposed size and hands it over through
  * ChangeOrient.
  */
@@ -46,6 +47,36 @@
     private int mMode = NONE;
     private float mLastDist;
     private float mLastX,mLastY;
+    
+    /**
+     * Two taps count as a double tap when the second lifts within this many ms of the first.
+     */
+    private static final long DOUBLE_TAP_TIME = 300;
+    /**
+     * A finger that strays farther than this many px from its down point is no longer a tap, and
+     * a second tap farther than this from the first does not pair with it.
+     */
+    private static final float TAP_SLOP = 20f;
+    /**
+     * Relative scale factor handed to ChangeScale for a double tap, around the second tap.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * When false, taps still reach clickPlasma as clicks but a double tap no longer zooms.
+     */
+    public boolean mDoubleTapZoom = true;
+    /**
+     * True from a primary down until the finger strays past TAP_SLOP or a second finger lands.
+     */
+    private boolean mTapCandidate = false;
+    private float mDownX,mDownY;
+    /**
+     * True while a single tap waits for a partner; mLastTapTime, mLastTapX and mLastTapY then
+     * hold its up time and position.
+     */
+    private boolean mTapPending = false;
+    private long mLastTapTime;
+    private float mLastTapX,mLastTapY;
     /**
      * Set to 1 only when Connect returns an empty error text; onDraw renders only while it is
      * nonzero.
@@ -169,6 +200,38 @@
        point.set(x / 2, y / 2);
     }
     
+    /**
+     * True when the two points lie no more than TAP_SLOP apart.
+     */
+    private static boolean withinSlop(float fX0,float fY0,float fX1,float fY1)
+    {
+    	float x = fX1 - fX0;
+    	float y = fY1 - fY0;
+    	return x * x + y * y <= TAP_SLOP * TAP_SLOP;
+    }
+    
+    /**
+     * Called on the up that ends a tap. Pairs it with a pending tap that is recent and close
+     * enough and zooms around this tap, or else makes it the pending tap. A zoom clears the
+     * pending tap, so a third quick tap starts a new pair.
+     */
+    private void onTapUp(float fX,float fY,long nTime)
+    {
+    	if(mTapPending && nTime - mLastTapTime <= DOUBLE_TAP_TIME
+    			&& withinSlop(mLastTapX,mLastTapY,fX,fY))
+    	{
+    		ChangeScale(fX,fY,DOUBLE_TAP_SCALE);
+    		mTapPending = false;
+    	}
+    	else
+    	{
+    		mTapPending = true;
+    		mLastTapTime = nTime;
+    		mLastTapX = fX;
+    		mLastTapY = fY;
+    	}
+    }
+    
     public boolean onTouchEvent(MotionEvent event) 
     {
     	// ACTION_MASK strips the pointer index so secondary-pointer events match the constants
@@ -178,7 +241,7 @@
     	float fCurX = event.getX();  
     	float fCurY = event.getY();
     	// Only primary down and up reach clickPlasma, in every mode, before the drag state is
-    	// updated.
+    	// updated. A double tap still delivers both of its clicks; its zoom follows the second up.
     	if(nAct == MotionEvent.ACTION_DOWN || nAct == MotionEvent.ACTION_UP)
     		clickPlasma(nAct,fCurX,fCurY);
 		
@@ -187,10 +250,21 @@
     		mMode = DRAG;
     		mLastX = fCurX; 
     		mLastY = fCurY;
+    		// A down starts a possible tap; the moves and up that follow decide whether it is one.
+    		mTapCandidate = true;
+    		mDownX = fCurX;
+    		mDownY = fCurY;
         } 
         else if (nAct == MotionEvent.ACTION_UP) 
         {
             mMode = NONE; 
+            // Only a tap that stayed within TAP_SLOP and saw no second finger can pair up; any
+            // other gesture breaks a pending pair.
+            if(mTapCandidate && mDoubleTapZoom)
+            	onTapUp(fCurX,fCurY,event.getEventTime());
+            else
+            	mTapPending = false;
+            mTapCandidate = false;
         } 
         else if (nAct == MotionEvent.ACTION_POINTER_UP) 
         {
@@ -198,6 +272,8 @@
         } 
         else if (nAct == MotionEvent.ACTION_POINTER_DOWN) 
         { 
+        	// A second finger, even one too close to start a zoom, means this gesture is no tap.
+        	mTapCandidate = false;
         	// mLastDist becomes the baseline for the next scale factor; under 10 px the mode is
         	// left as it was.
         	float newDist = mLastDist = spacing(event);
@@ -218,6 +294,10 @@
            		
         	   mLastX = fCurX;
         	   mLastY = fCurY;
+        	   
+        	   // Straying past TAP_SLOP from the down point makes the gesture a drag for good.
+        	   if(mTapCandidate && !withinSlop(mDownX,mDownY,fCurX,fCurY))
+        		   mTapCandidate = false;
            } 
            else if (mMode == ZOOM) 
            {
